The shelf reminder page loses track of what it submitted. On success it passes on whatever phone number is in the field by then, not the one sent. Further taps on submit send further requests while one is still unanswered, and someone who closes the page early is still taken to the reminder page. A result should act on the phone and car details as sent. A tap during a wait should only show the loading dialog again. Leaving the page should dismiss that dialog, and a later success should only announce the car; failures still show the toast.

I start from what a click on submit does now. With a valid number, onClick shows the loading dialog, reads the phone from the input, calls viewModel.submit with phone, carId and source, and sends the click track. Nothing about that request is kept. Once submit returns, the view has no record of which number or car it asked about, or even that it is waiting for an answer.

The answer arrives through the submitResource callback. On a status of 0 it closes the page, builds a bundle and posts the event, and every value it uses is read at that moment: the phone from binding.shelfInput, carType, price and carId from the fields. So the code assumes that the page looks the same when the answer comes as it did when the question was asked. Nothing in these lines enforces that.

A concrete case shows the gap. Say 13800000000 is submitted for car c1, the loading dialog goes away early, and the field is changed to 13900000000 before the answer lands. The present lines put 13900000000 into the bundle under "phone", although the server was given 13800000000. With the new lines the bundle carries 13800000000, because the callback works from the values captured at the click. Whether the dialog can be dismissed by hand depends on LoadingDialogUtil, which still has to be checked, but the result should not depend on it.

The second case is leaving. If the page is closed while the request is open, the present success branch calls closePage again, finishing a page that is already finished, and then navigates to the reminder route from the main activity. Someone who has gone back to the list is pulled onto another page. With the new lines the same sequence gives only a ShelfRemindEvent for c1, with no second finish and no navigation.

I keep the event in that case on purpose. The reminder is registered on the server whether or not the page is still open, and subscribers probably use the event to update how the car is displayed. Dropping it would leave them out of date. The failure toast stays for a similar reason: someone who left early would otherwise believe the reminder was set. So only the navigation and the repeated close depend on the page still being there.

The third case is a repeated tap. The present onClick has no check for an open request, so each tap with a valid number sends another one and another track. Two open requests are worse than wasteful here, since submitResource is a single field and its callback has nothing that says which request it answers. Capturing the values per click only helps if there is at most one request to match them to, which makes one at a time a precondition of the whole approach rather than an extra.

I therefore introduce a small Submission class holding phone, carId, source, carType and price, and one pendingSubmission field. A click captures a Submission, stores it and sends it; the callback takes it and clears the field. I considered a boolean for the waiting state plus a saved phone string, which is less code, but it would leave the car fields to be read late, and bindData can overwrite those. One object keeps the five values together.

Order matters in startSubmission. I set pendingSubmission before calling submit, because the view model might report a result during the call, for instance when it fails straight away. If the field were set afterwards, the callback would find nothing and the stale entry would then block every later tap. For the same reason the click track uses the local submission and not the field, which may already be cleared by the time submit returns.

In the callback I take the pending entry right after the dialog is dismissed and before the check on sender. That way even the early return leaves the page ready for another try, and so does a failure. After a failed attempt the next tap finds no pending entry, captures the current input and sends it, so correcting a mistyped number and retrying works as it does today.

A result could also arrive that no click on this view asked for, if some other code calls submit on the same view model. That is unlikely, but today such a result is handled using the current values, and I want that to keep working. So takePendingSubmission falls back to capturing the input and fields as they stand, which gives exactly what the present branch reads.

For leaving, the mark goes on the Submission and not on the view. A flag on the view would need resetting if the same view were bound again, and a late answer would then be judged against the wrong visit. With the mark on the request, an abandoned request stays abandoned whatever happens to the page. It is set from closePage and also from onDestroyPage, since the page can probably be left with the back key without passing through closePage. Both places also dismiss the loading dialog if a request is open, so it does not outlive its page. On the success path the entry has already been taken, so closePage finds nothing to mark and closes as before.

Two limits remain. If the number is edited and submit is tapped again during the wait, the tap only brings the dialog back; the first request decides, and on success the page closes with the first number. Similarly, binding a different car during the wait does not redirect the open request: its success closes the page and reports the car that was sent. Also, the guard relies on every submit eventually changing submitResource. If the view model can swallow an error, submit would stay blocked until the page is reopened, so that is worth confirming.

For callers nothing changes in shape. The two components that create this view pass only a Context to the constructor, and that stays as it is, as does the signature of bindData. The route, the "params" bundle and its "phone", "car_type" and "price" keys are the same too. The comments that describe the event's car id and the overall flow need to follow the new behaviour, so I reword those alongside the code.

A test should pin the timing rather than the plain success path. Submit 13800000000, change the input, deliver status 0 and expect the first number in the bundle and the first car id in the event. Submit twice before any answer and expect one call to submit and one track. Close the page, deliver status 0 and expect the event without navigation. Finally, deliver a failure, tap again and expect a second call, which proves that the guard is released.

@@ -3,10 +3,11 @@
  * submit result into navigation or a toast. bindData stores the car details, registers a keyboard
  * listener and focuses the input with the keyboard shown, while each text change is validated and
  * copied into the shared ViewHolder. A click on the submit button shows a loading dialog and calls
- * submit only when phoneValid is true, and any other click closes the page. When submitResource
- * changes the dialog is dismissed; a status of 0 closes the page, opens the reminder route with
- * phone, car type and price and posts a ShelfRemindEvent, and any other result shows a failure
- * toast.
+ * submit only when phoneValid is true, and any other click closes the page. One submission runs at
+ * a time and keeps the phone and car details it was sent with. When submitResource changes the
+ * dialog is dismissed; a status of 0 closes the page, opens the reminder route with the phone, car
+ * type and price that were sent and posts a ShelfRemindEvent, and any other result shows a failure
+ * toast. If the page was left before the result came, a status of 0 only posts the event.
  */
 package com.cylavik.nc.list.widget.component.shelfremind.view;
 
@@ -64,6 +65,12 @@
     private String source;
     private String carType;
     private String price;
+
+    /**
+     * The submission whose result is still awaited, or null when there is none. While it is set, no
+     * other submission is sent.
+     */
+    private Submission pendingSubmission;
 
     public ShelfRemindSubmitView(Context context) {
         super(context);
@@ -110,6 +117,9 @@
                 // The dialog shown in onClick is dismissed on every change, success or failure,
                 // before the result is inspected.
                 LoadingDialogUtil.getInstance().dismiss();
+                // Taken before the result is inspected, so that the user can submit again after a
+                // failure.
+                Submission submission = takePendingSubmission();
                 if (sender == null) {
                     return;
                 }
@@ -117,24 +127,7 @@
                 // matches its type.
                 Resource<CommonModel> resource = ((ObservableField<Resource<CommonModel>>) sender).get();
                 if (resource != null && resource.status == 0) {   // 提交成功
-                    // The page is closed before navigating, and the bundle reads the phone from
-                    // the input view rather than from viewHolder.phone.
-                    closePage();
-                    BaseActivity act = BaseActivity.getMainActivity();
-                    if (act != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone", binding.shelfInput.getText().toString());
-                        bundle.putString("car_type", carType);
-                        bundle.putString("price", price);
-                        // Navigation needs the main activity as context; when there is none the
-                        // route is skipped, but the event below is still posted.
-                        ARouter.getInstance().build("/nc_shelf_remind/main")
-                                .withBundle("params", bundle)
-                                .navigation(act);
-                    }
-                    // Posted on success with the car id passed to bindData, so subscribers know
-                    // which car was handled.
-                    EventBus.getDefault().post(new ShelfRemindEvent(carId));
+                    onSubmitSucceeded(submission);
                 } else {
                     ToastUtil.showShortToast(TextUtil.getString4(R.string.nc_list_submit_failed));
                 }
@@ -146,9 +139,78 @@
      * 关闭页面
      */
     private void closePage() {
+        abandonPendingSubmission();
         hideKeyboard();
         // The keyboard is hidden first, then the hosting page is finished.
         getParent().finish();
+    }
+
+    /**
+     * Sends the current input and car details, unless an earlier submission is still unanswered.
+     */
+    private void startSubmission() {
+        LoadingDialogUtil.getInstance().show(getParent().getContext());
+        if (pendingSubmission != null) {
+            // submitResource does not tell which request it answers, so a second one is not sent
+            // before the first has its result; the click only brings the dialog back.
+            return;
+        }
+        Submission submission = captureSubmission();
+        // Stored before submit is called, so a result reported during the call finds it.
+        pendingSubmission = submission;
+        viewModel.submit(submission.phone, submission.carId, submission.source);
+        // The track is sent after submit is called, with the parent page and car id.
+        trackSubmitClick(submission);
+    }
+
+    private Submission captureSubmission() {
+        return new Submission(binding.shelfInput.getText().toString(), carId, source, carType, price);
+    }
+
+    /**
+     * Returns the submission a result belongs to and stops waiting for it. A result that no click
+     * here asked for is handled with the values the page holds now.
+     */
+    private Submission takePendingSubmission() {
+        Submission submission = pendingSubmission;
+        pendingSubmission = null;
+        return submission != null ? submission : captureSubmission();
+    }
+
+    /**
+     * Called when the page is left: an unanswered submission may no longer close the page or
+     * navigate, and its loading dialog goes away together with the page.
+     */
+    private void abandonPendingSubmission() {
+        if (pendingSubmission != null) {
+            pendingSubmission.pageLeft = true;
+            LoadingDialogUtil.getInstance().dismiss();
+        }
+    }
+
+    private void onSubmitSucceeded(Submission submission) {
+        if (!submission.pageLeft) {
+            // The page is closed before navigating.
+            closePage();
+            openRemindPage(submission);
+        }
+        // Posted on every success with the car id that was sent, so subscribers know which car was
+        // handled even if the user has already left the page.
+        EventBus.getDefault().post(new ShelfRemindEvent(submission.carId));
+    }
+
+    private void openRemindPage(Submission submission) {
+        // Navigation needs the main activity as context; when there is none the route is skipped.
+        BaseActivity act = BaseActivity.getMainActivity();
+        if (act != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", submission.phone);
+            bundle.putString("car_type", submission.carType);
+            bundle.putString("price", submission.price);
+            ARouter.getInstance().build("/nc_shelf_remind/main")
+                    .withBundle("params", bundle)
+                    .navigation(act);
+        }
     }
 
     private void showKeyboard() {
@@ -173,13 +235,14 @@
         }
     }
 
-    private void trackSubmitClick() {
-        new NotShelfSubmitClickTrack(getParent(), carId).send();
+    private void trackSubmitClick(Submission submission) {
+        new NotShelfSubmitClickTrack(getParent(), submission.carId).send();
     }
 
     /**
      * Must run before the user submits, since carId and source go into the request and the click
-     * track; each call also adds the keyboard listener to the parent again.
+     * track; each call also adds the keyboard listener to the parent again. A submission that is
+     * already on its way keeps the details it was sent with.
      */
     public void bindData(String carId, String source, String carType, String price) {
         this.carId = carId;
@@ -224,11 +287,7 @@
         if (resId == R.id.btn_shelf_remind_submit) {    // 提交按钮
             // With an invalid number the click has no effect: no dialog, request or track is made.
             if (viewModel.viewHolder.phoneValid.get()) {// 电话合法
-                LoadingDialogUtil.getInstance().show(getParent().getContext());
-                String phone = binding.shelfInput.getText().toString();
-                viewModel.submit(phone, carId, source);
-                // The track is sent after submit is called, with the parent page and car id.
-                trackSubmitClick();
+                startSubmission();
             }
         } else { // 关闭按钮
             // Any view other than the submit button, the close button included, closes the page.
@@ -243,6 +302,34 @@
 
     @Override
     public void onDestroyPage() {
+        // Covers the ways of leaving that do not go through closePage.
+        abandonPendingSubmission();
         super.onDestroyPage();
     }
+
+    /**
+     * The phone and car details of one submit click, kept until its result arrives so that later
+     * changes to the input or the bound car do not affect how the result is handled.
+     */
+    private static final class Submission {
+
+        private final String phone;
+        private final String carId;
+        private final String source;
+        private final String carType;
+        private final String price;
+
+        /**
+         * Set when the page is left before the result has arrived.
+         */
+        private boolean pageLeft;
+
+        private Submission(String phone, String carId, String source, String carType, String price) {
+            this.phone = phone;
+            this.carId = carId;
+            this.source = source;
+            this.carType = carType;
+            this.price = price;
+        }
+    }
 }
